The exporter puts together the attributes of its XML elements in several different ways. The decision-report element spells out its whole attribute set twice, once with a relevance range and once without. The rule for when that range appears is then stated again, in inverted form, for the node elements, which also copy their lists to arrays by hand although the session element already does this more simply. A change to one copy can easily miss the others. Please have each of these rules stated once, with the exported XML staying exactly as it is today, including attribute order.

The decision-report element is built by two branches that are nearly the same. If the relevant start is YearMonthDay.EARLIEST and the relevant end is YearMonthDay.LATEST, the code fills attributes and values with four entries: show-hidden, relevant-only, base-only and text. Otherwise it fills them with those same four entries followed by relevance-start and relevance-end. The only real difference is the trailing pair, yet the whole set is written out twice, including the three-line conditional expression that picks the text from a relationship instance or an attribute instance.

The node element holds the same range rule a second time. There the test is that either bound differs from its extreme, joined with an or, while the report asks whether both bounds equal their extremes, joined with an and. By De Morgan these are one condition with its branches swapped, so the two elements agree today. Nothing ties them together, though: someone who adjusts one has to notice that the other exists and then invert the logic correctly in their head.

There is a smaller repetition in how lists become arrays. The node code copies attributes and values into String arrays with two index loops, while the session code gets the same result from toArray with a typed array argument. The lists are only a convenience for optional attributes, since openElement is handed parallel arrays, so the conversion deserves one short form used by all three elements.

My plan is to let the report start from its four fixed entries in lists, as the node already does with its own, and then pass those lists to a small private method that appends the range when it applies. The node calls the same method with its own start and end. A second private method does the conversion to String arrays, and the session, report and node code all go through it.

I consider keeping arrays in the report and merely pulling the text expression into a local variable. That removes the most visible repetition, but it still leaves two lists of attribute names that must match in order, and it does nothing about the rule being restated for nodes. Going the other way, one routine that writes both elements would need to know about instance, entity and relation names on one side and the show-hidden flags on the other. They share only the range and the conversion, so those are the only parts I want to share.

One detail matters in the report. Arrays.asList returns a fixed-size view, and appending to it throws UnsupportedOperationException, so the four entries have to be copied into an ArrayList before the range can follow. With that copy the fixed part stays readable as a literal, close to how it reads now, and the names and values still line up by position.

Take a report with relevant-only true, the text "the person is eligible", a start of EARLIEST and an end of LATEST. The present condition is true, so the names are show-hidden, relevant-only, base-only, text and the values are false, true, false, "the person is eligible". With the shared method neither inequality holds, nothing is appended, and openElement gets the same four names and four values.

Now keep the start at EARLIEST but give the same report a specific end date. The present condition fails, so the else branch writes six names, with relevance-start and relevance-end last, and their values are whatever toString returns for the two dates. In the new form the second inequality holds, so both bounds are appended after text in that same order. The open start is still written out beside the specific end, which is what the node code does today too, and I keep that case mentioned in the comment because it is easy to misread as a mistake.

The comparisons have to stay comparisons by reference. A date that merely equals EARLIEST without being that object currently causes the range to be written, and switching to equals could drop attributes from the output. I also do not guard against a missing bound: a null start differs from EARLIEST and fails at toString in the old code for both elements, and it fails in the same place in the shared method. The method's parameters are typed YearMonthDay, which is probably what all four getters return, given that they are compared directly with that class's constants; a compile confirms it.

For the conversion, toArray with a String array sized to the list gives the same elements in the same order as the index loops, and a null text passes through either way. The one theoretical difference is the exception type if something other than a String ever got into a list: the loops' cast raises ClassCastException, whereas toArray raises ArrayStoreException. The existing comment says every value added there is a String, so this should not arise, and I carry that requirement over to the comment on the conversion method.

Callers need no adjustment. SessionIO constructs the exporter with the session data, itself and the filter, then calls writeSession with its writer, and none of that changes shape. Both new methods are private and static because they use only their arguments. The comments need some care, however: the explanation of the reference comparison moves to where the comparison now lives, and the report keeps only the remark about its two constant false values.

A test should pin down the attribute names, values and order of decision-report and node for three ranges: fully open, open at the start only, and bounded at both ends. It should cover a relationship report as well as an attribute report, since the text comes from a different place in each. For the session element it is enough to check that xmlns is still present and that the optional attributes keep their order. Comparing the serialised text before and after for such a session is the most direct check, because the whole aim is identical output.

@@ -119,8 +119,8 @@
 		}
 		
 		// Convert the name/value array lists to string arrays. 
-		String[] attributeNames = (String[])attributeNameList.toArray(new String[attributeNameList.size()]);
-		String[] attributeValues = (String[])attributeValueList.toArray(new String[attributeValueList.size()]);
+		String[] attributeNames = toStringArray(attributeNameList);
+		String[] attributeValues = toStringArray(attributeValueList);
 
 		writer.openElement( "session", attributeNames, attributeValues );
 		
@@ -272,44 +272,49 @@
 			&& (relationship.getRelationshipName().equals(report.getRelationshipName()) == true));
 	}
 	
+	/**
+	 * Appends relevance-start and relevance-end when either bound differs from its extreme. The
+	 * bounds are compared by reference to the EARLIEST and LATEST constants. For example, a start
+	 * of EARLIEST with a specific end date still appends both.
+	 */
+	private static void addRelevanceRange(List attributes, List values, YearMonthDay start, YearMonthDay end)
+	{
+		if ((start != YearMonthDay.EARLIEST) || (end != YearMonthDay.LATEST))
+		{
+			attributes.add("relevance-start");
+			values.add(start.toString());
+			attributes.add("relevance-end");
+			values.add(end.toString());
+		} // else no date range
+	}
+
+	/**
+	 * Converts a raw list for openElement, which takes parallel arrays. Every element must be a
+	 * String.
+	 */
+	private static String[] toStringArray(List list)
+	{
+		return (String[])list.toArray(new String[list.size()]);
+	}
+
 	private void writeDecisionReport(DecisionReportData report, XMLWriter writer) throws IOException
 	{
 		// Selects where the text attribute comes from: the named relationship or attribute
 		// instance on the report's own entity instance.
 		boolean isRelationship = (report.getDecisionReportType() == DecisionReportNodeType.Relationship);
-		String[] attributes;
-		String[] values;
-		// The bounds are compared by reference to the EARLIEST and LATEST constants. Only a report
-		// spanning exactly that full range omits relevance-start and relevance-end. show-hidden
-		// and base-only are always written as false.
-		if ((report.getRelevantStartDate() == YearMonthDay.EARLIEST) 
-			&& (report.getRelevantEndDate() == YearMonthDay.LATEST))
-		{
-			attributes = new String[] {"show-hidden", "relevant-only", "base-only", "text"}; 
-			values = new String[] {
+		// show-hidden and base-only are always written as false.
+		ArrayList attributes = new ArrayList(Arrays.asList(new String[] {"show-hidden", "relevant-only", "base-only", "text"}));
+		ArrayList values = new ArrayList(Arrays.asList(new String[] {
 				Boolean.toString(false), 
 				Boolean.toString(report.getRelevantOnly()), 
 				Boolean.toString(false),
 				((isRelationship == true) 
 					? report.getEntityInstance().getRelationshipInstance(report.getRelationshipName()).getText() 
-					: report.getEntityInstance().getAttributeInstance(report.getAttributeName()).getText())};
+					: report.getEntityInstance().getAttributeInstance(report.getAttributeName()).getText())}));
 					
-		}
-		else
-		{
-			attributes = new String[] {"show-hidden", "relevant-only", "base-only", "text", "relevance-start", "relevance-end"};
-			values = new String[] {
-				Boolean.toString(false), 
-				Boolean.toString(report.getRelevantOnly()), 
-				Boolean.toString(false),
-				((isRelationship == true) 
-					? report.getEntityInstance().getRelationshipInstance(report.getRelationshipName()).getText() 
-					: report.getEntityInstance().getAttributeInstance(report.getAttributeName()).getText()),
-				report.getRelevantStartDate().toString(),
-				report.getRelevantEndDate().toString()};
-		}
-
-		writer.openElement("decision-report", attributes, values );
+		addRelevanceRange(attributes, values, report.getRelevantStartDate(), report.getRelevantEndDate());
+
+		writer.openElement("decision-report", toStringArray(attributes), toStringArray(values));
 
 		// The root node is written recursively, so the whole tree ends up nested inside
 		// decision-report.
@@ -353,30 +358,10 @@
 			values.add( node.getEntityInstance().getInstanceLabel());			
 		}
 		
-		// The range is written when either bound differs from its extreme. For example, a start of
-		// EARLIEST with a specific end date still writes both relevance-start and relevance-end.
-		if ((node.getRelevanceStartDate() != YearMonthDay.EARLIEST)
-			|| (node.getRelevanceEndDate() != YearMonthDay.LATEST))
-		{
-			attributes.add("relevance-start");
-			values.add(node.getRelevanceStartDate().toString());
-			attributes.add("relevance-end");
-			values.add(node.getRelevanceEndDate().toString());
-		} // else no date range 
-
-		// The raw ArrayLists are copied into String arrays because openElement takes parallel
-		// arrays; every value added above is a String.
-		String[] attr = new String[attributes.size()];
-		for( int i=0; i<attributes.size(); i++ )
-		{
-			attr[i] = (String)attributes.get(i);
-		}
-
-		String[] val = new String[values.size()];
-		for( int i=0; i<values.size(); i++ )
-		{
-			val[i] = (String)values.get(i);
-		}
+		addRelevanceRange(attributes, values, node.getRelevanceStartDate(), node.getRelevanceEndDate());
+
+		String[] attr = toStringArray(attributes);
+		String[] val = toStringArray(values);
 		
 		writer.openElement("node", attr, val );
 
